Changing the stacking order of a shape on a slide only goes one place at a time when it moves forward or backward. Anyone who wants a shape three places further up has to repeat the request three times, and never learns whether the shape had already reached the end of its container. Let package code ask for a forward or backward move by a chosen number of places, stopping at the ends, and tell it how many places the shape really moved. Existing one-place, to-front and to-back requests must behave as they do today, including for shapes inside groups.

The reorder method takes a container, a shape and an operation code: 0 for forward, 1 for front, 2 for backward and 3 for back. Codes 0 and 2 each do a single swap with a neighbour. There is nothing between one place and all the way, and because the method returns void, the caller cannot tell a swap from a request that changed nothing.

The cause is in how those two cases are written. Forward checks that i is below size() - 1 and swaps items i and i + 1; backward checks that i is above 1 and swaps items i and i - 1. The distance is fixed by the index arithmetic, so a longer move means calling again. Every repeated call searches for the record from the start, goes into nested group lists again, and still gives no sign that the shape has run out of room.

I want a step count next to the operation code. New codes such as "forward by two" would not scale, and a target index would force callers to know the record layout, including the fact that backward never goes below index 1. A number of places matches what the operations already mean. It also leaves the limits where they are, inside the method that knows the container.

The three-argument form stays, still returning void, and passes a count of 1. Notes extends BaseSlide, and other slide types probably call or inherit this method too, so I do not want to touch that signature. Changing its return type would compile for ordinary callers but would break any subclass that overrides it, and I gain nothing by taking that chance. The longer form carries the logic and returns the number of places moved.

Take a container holding [x, b, c, d, e] and move b, at index 1, forward. Today one request gives [x, c, b, d, e], and a second is needed for [x, c, d, b, e]. With a count of 2, one request gives [x, c, d, b, e] and returns 2. With a count of 5 the loop ends when the cursor reaches index 4, the list is [x, c, d, e, b], and the answer is 3, so the caller sees that the move was cut short.

Backward mirrors this. For d at index 3 in the same list, today's single step gives [x, b, d, c, e]. A count of 5 gives [x, d, b, c, e] and returns 2, because the loop condition keeps the existing bound of j above 1 and x is never displaced. I move by adjacent swaps instead of exchanging the two end positions directly, since a direct exchange would also change the relative order of the other shapes, which nobody asking for a move of n places expects.

With a count of 1 both loops reduce to the present behaviour. Forward runs once if i is below size() - 1 and not at all otherwise; backward runs once if i is above 1. A count of zero or less never enters either loop, so the list stays as it is and the result is 0. I prefer that to an exception, because reorder already treats a move that cannot happen as nothing to do. Comparing the distance travelled with the count, instead of computing i + steps, also means a very large count cannot overflow.

For the result I use the distance between the cursor j and the starting index i once the switch is done. That requires j to start at i, so an unknown operation code reports 0 instead of leaving the variable unassigned. The front and back cases probably walk with the same j, in which case they report their distance without any change to them; I should confirm that before relying on it. They ignore the step count, and the comment on the method has to say so.

Nested groups need care. The recursive call must pass the step count down, or a shape in a group would not get the distance requested. The outer scan carries on after that call today, and I keep it that way, adding the nested result to a running total instead of returning early. Returning early would look tidier, but it would alter which records are visited if the same one ever appeared in two places, and that is not part of this request. The comment there says the call returns nothing, which stops being true, so it has to be reworded.

A result of 0 covers both a shape that is already at its limit and one that is not found, and I document that openly. Tests should pin down the two clamped examples above, a zero count, a shape inside a group moved by two places with the result coming back through the outer call, and the three-argument form leaving the same order as a count of 1 for operations 0 and 2. A front and a back request should be checked with an arbitrary count to show that it has no influence.

@@ -198,8 +198,23 @@
 	}
 	
 	// Moves the shape forward (0), to front (1), backward (2) or to back (3) within its container.
+	// Forward and backward go one place.
 	void reorder(RecordList shapesContainer, Shape shape, int operation)
 	{
+            reorder(shapesContainer, shape, operation, 1);
+	}
+
+	/**
+	 * Moves the shape like the method above, but forward (0) and backward (2) go up to the given
+	 * number of places and stop early at the end of the container. To front (1) and to back (3)
+	 * ignore the number. A number below 1 moves nothing forward or backward.
+	 * Returns how many places the shape moved, which is 0 when it is already at the limit or
+	 * is not found.
+	 */
+	int reorder(RecordList shapesContainer, Shape shape, int operation, int steps)
+	{
+            int moved = 0;
+
             // A null container falls back to the list reached through parentContainer.
             if (shapesContainer == null) shapesContainer = parentContainer.for__3().try_().if__3();
 
@@ -210,16 +225,18 @@
                 // Matches by reference against the shape's own record.
                 if (shapesContainer.get_Item(i) == shape.long_())
                 {
-                    int j;
+                    // Follows the shape while it moves; its distance from i is the result.
+                    int j = i;
                     switch (operation)
                     {
                             case 0:
-                                    // A shape that is already last stays where it is.
-                                    if (i < shapesContainer.size() - 1)
+                                    // Adjacent swaps keep the others in order. A shape that is
+                                    // already last stays where it is.
+                                    for (j = i; j < shapesContainer.size() - 1 && j - i < steps; j++)
                                     {
-                                            Object temp = shapesContainer.get_Item(i + 1);
-                                            shapesContainer.set_Item(i + 1, (shapesContainer.get_Item(i)));
-                                            shapesContainer.set_Item(i, (temp));
+                                            Object temp = shapesContainer.get_Item(j + 1);
+                                            shapesContainer.set_Item(j + 1, (shapesContainer.get_Item(j)));
+                                            shapesContainer.set_Item(j, (temp));
                                     }
                                     break;
                             case 1:
@@ -234,11 +251,12 @@
                                     }
                                     break;
                             case 2:
-                                    if (i > 1)
+                                    // The same towards the back, never below index 1.
+                                    for (j = i; j > 1 && i - j < steps; j--)
                                     {
-                                            Object temp = shapesContainer.get_Item(i - 1);
-                                            shapesContainer.set_Item(i - 1, (shapesContainer.get_Item(i)));
-                                            shapesContainer.set_Item(i, (temp));
+                                            Object temp = shapesContainer.get_Item(j - 1);
+                                            shapesContainer.set_Item(j - 1, (shapesContainer.get_Item(j)));
+                                            shapesContainer.set_Item(j, (temp));
                                     }
                                     break;
                             case 3:
@@ -252,17 +270,17 @@
                                     break;
                     }
                     // Stops after the first match, so only one occurrence is moved.
-                    return;
+                    return moved + Math.abs(j - i);
                 }
                 else if (shapesContainer.get_Item(i) instanceof yc)
                 {
-                    // Recurses into nested group lists. The call returns nothing, so this scan
-                    // continues after it.
-                    reorder(((shapesContainer.get_Item(i) instanceof yc) ? (yc)shapesContainer.get_Item(i) : null).if__3(), shape, operation);
-                }
-            }
-
-            return;
+                    // Recurses into nested group lists. The places moved there are added to the
+                    // result, and this scan continues after the call.
+                    moved += reorder(((shapesContainer.get_Item(i) instanceof yc) ? (yc)shapesContainer.get_Item(i) : null).if__3(), shape, operation, steps);
+                }
+            }
+
+            return moved;
 	}
     /**
      * Visits top-level group shapes only; this loop does not descend into nested groups.
